The SMS login test only ever renders a privacy line with a single agreement, and of that line it checks only the first clickable span. A second link covering the wrong text, or a line with several agreements where a link drifts off its name, would go unnoticed. The countdown check also passes if the get-code button unlocks early, and the test never checks that the listener fires only once. I want the privacy-line checks to cover every link and a case with two agreements. The countdown should be shown to still hold one second before its end, and the listener should be called exactly once.

The single test today builds a UI config with an SMS clause start of "请阅读" and one agreement named "短信服务条款". It casts the text of view 1010 to Spanned, checks the whole string, and then takes `getSpans(...)[0]` and checks that its range covers "《短信服务条款》". The comment admits that only the first clickable span is checked. For the page that rendered "请阅读《短信服务条款》" with one correct link, the check passes, as it should. But if the page also put a second ClickableSpan over "请阅读", the check would still pass as long as the good span came back first. The list of agreements is where the line-building logic actually has to do work. Offsets shift with each name and the links have to follow, and that path is never exercised.

For the privacy line, I want one check that collects every link's covered text and compares the whole list. `getSpans` does not promise positional order, so I sort the spans by `getSpanStart` before reading the covered text. I use an anonymous Comparator, which matches the anonymous SmsListener style already in the file. For the single-agreement page, the expected list is just "《短信服务条款》". A stray span over the lead text now makes the list longer and fails. Asserting only the span count would not tell me which text each link covers, and asserting only the first span is what the test does now.

For several agreements, I add a second test with "短信服务条款" followed by "用户协议". I deliberately do not assert the full string, because I do not know what joins two names, and guessing a separator would pin behaviour nobody specified. What follows from the one-agreement case is that the lead text is followed directly by the first bracketed name, so I assert that the line starts with "请阅读《短信服务条款》". I also assert that the sorted link texts are exactly "《短信服务条款》" and "《用户协议》", in that order. If the second link were placed with offsets from the first name, its covered text would be off, and the list would show it.

Building the same config twice invites drift, so I pull it into a helper that takes the agreements. A second helper makes a PrivacyBean from a name. It reuses the one URL string the test already has, since the link target does not matter to these checks. A third small helper reads the privacy line off a page, so both tests find view 1010 and cast it the same way. The first test keeps its own setUp, timeout and smsLogin call. Only the config expression and the privacy reads go through the helpers.

The countdown check asserts that the button is disabled and shows "20s" after asking for a code. It then idles the main looper for 20 seconds and expects the button enabled. If the countdown ended after, say, 5 seconds, that still passes. I split the idle into 19 seconds, then assert the button is still disabled, then 1 more second, then assert it is enabled. The total simulated time is still 20 seconds, exactly what the present check relies on, so the final enabled assertion keeps the same footing. The only new requirement is that the lock holds until the countdown's last second. I avoid asserting a particular label at 19 seconds, because the label format mid-countdown is not something the test has established.

On the listener, the test stores the last "code phone" pair in an AtomicReference and waits for it. A second call, for example a timeout firing after the successful login, would just overwrite the value or arrive unseen. I add an AtomicInteger that the listener increments and assert it equals 1 once the page is finishing. By that point the success result has been awaited and the page has closed, so a duplicate from the login path would normally have landed. This check does not catch a call much later than that, but it does catch the direct double-report.

The new privacy test opens the page and never logs in. Its listener does nothing, because that test only looks at the rendered line. It sets the same 20000 ms timeout and smsLogin arguments as the first test, so the page comes up the same way through `SmsPages.startedPage()`.

The imports grow by Comparator, List and AtomicInteger. The header comment describes a single test that checks "how the page renders that line". It now needs to say that every link is checked and that there is a second case with two agreements. It should also mention the still-locked check at 19 seconds and the single listener call. The countdown comment itself changes to describe the two-step idle.

No check gets weaker. The string equality for the single agreement stays. The first-span check becomes a check over all spans, and that list contains the same expected text. "20s" and the disabled state right after asking for a code stay. The 4000 result with the phone and the finishing poll stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs smsLogin with a UI config whose SMS privacy line has its own start text and one agreement,
- * and checks how the page renders that line. It then asks for a code and checks that the get-code
- * button is locked with a 20s countdown until the main looper is idled past it. Finally it logs in
- * with the backend's code, expects the listener to get 4000 with the phone, and waits for the page
- * to finish.
+ * and checks that the page renders that line with exactly one link over the agreement's name. It
+ * then asks for a code and checks that the get-code button is locked with a 20s countdown, still
+ * locked one second before its end and free once the main looper is idled past it. Finally it logs
+ * in with the backend's code, expects the listener to get 4000 with the phone exactly once, and
+ * waits for the page to finish. A second case renders two agreements and checks that each gets its
+ * own link over its own bracketed name, in order.
  */
 package cn.jiguang.verifysdk.sms;
 
@@ -25,6 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jiguang.verifysdk.Harness;
@@ -43,33 +48,34 @@
     @Test
     public void rightCodeLogsInWithThePhoneAndClosesPage() throws Exception {
         SmsPages.setUp();
-        VerifyFacade.setUIConfig(new JVerifyUIConfig.Builder().setPrivacyState(true).setPrivacyClauseStart(null)
-                .setSmsPrivacyClauseStart("请阅读").setSmsPrivacyBeanList(new ArrayList<>(Arrays.asList(
-                        new PrivacyBean("短信服务条款", "https://example.com/sms", "")))).build());
+        VerifyFacade.setUIConfig(smsPrivacyConfig(agreement("短信服务条款")));
         VerifyFacade.setTimeoutMillis(20000);
         final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         VerifyFacade.smsLogin(Harness.app(), true, 10000, new SmsListener() {
             @Override
             public void onResult(int code, String content, String phone) {
+                calls.incrementAndGet();
                 result.set(code + " " + phone);
             }
         });
         Activity page = SmsPages.startedPage();
         // The SMS clause start leads the privacy line, and the link covers the agreement's name.
-        Spanned privacy = (Spanned) ((TextView) page.findViewById(1010)).getText();
+        Spanned privacy = privacyLine(page);
         assertEquals("请阅读《短信服务条款》", privacy.toString());
-        // Only the first clickable span is checked; its range must cover exactly the bracketed
-        // name, not the lead text.
-        ClickableSpan link = privacy.getSpans(0, privacy.length(), ClickableSpan.class)[0];
-        assertEquals("《短信服务条款》", privacy.subSequence(privacy.getSpanStart(link), privacy.getSpanEnd(link)).toString());
+        // The line holds exactly one link, and its range covers exactly the bracketed name, not
+        // the lead text.
+        assertEquals(Arrays.asList("《短信服务条款》"), linkedTexts(privacy));
         String code = SmsPages.getCode(page, "13900003333");
 
         TextView getCode = (TextView) page.findViewById(3006);
         assertFalse(getCode.isEnabled());
         assertEquals("20s", getCode.getText().toString());
-        // Robolectric's main looper does not move on by itself, so idling it for 20 seconds of
-        // simulated time runs the countdown to its end and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Robolectric's main looper does not move on by itself. One second short of the countdown
+        // the button is still locked; the last second of simulated time ends it and re-enables it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getCode.isEnabled());
 
         SmsPages.login(page, code);
@@ -81,5 +87,54 @@
             Harness.await(new AtomicReference<Object>(), 20);
         }
         assertTrue(page.isFinishing());
+        // The successful login is reported once, not followed by a second result.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void privacyLineLinksEveryAgreementByItsOwnName() throws Exception {
+        SmsPages.setUp();
+        VerifyFacade.setUIConfig(smsPrivacyConfig(agreement("短信服务条款"), agreement("用户协议")));
+        VerifyFacade.setTimeoutMillis(20000);
+        VerifyFacade.smsLogin(Harness.app(), true, 10000, new SmsListener() {
+            @Override
+            public void onResult(int code, String content, String phone) {
+            }
+        });
+        Spanned privacy = privacyLine(SmsPages.startedPage());
+        // Whatever joins the two names, the lead text comes right before the first one, and each
+        // agreement gets its own link over its own bracketed name, in the configured order.
+        assertTrue(privacy.toString().startsWith("请阅读《短信服务条款》"));
+        assertEquals(Arrays.asList("《短信服务条款》", "《用户协议》"), linkedTexts(privacy));
+    }
+
+    private static JVerifyUIConfig smsPrivacyConfig(PrivacyBean... agreements) {
+        return new JVerifyUIConfig.Builder().setPrivacyState(true).setPrivacyClauseStart(null)
+                .setSmsPrivacyClauseStart("请阅读").setSmsPrivacyBeanList(new ArrayList<>(Arrays.asList(agreements)))
+                .build();
+    }
+
+    private static PrivacyBean agreement(String name) {
+        return new PrivacyBean(name, "https://example.com/sms", "");
+    }
+
+    private static Spanned privacyLine(Activity page) {
+        return (Spanned) ((TextView) page.findViewById(1010)).getText();
+    }
+
+    /** The text under every clickable span of the line, in the order the spans start. */
+    private static List<String> linkedTexts(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> covered = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            covered.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return covered;
     }
 }
